The store introduction screen works, but its setup code is repetitive and hard to change. Every clickable view gets its own line registering the same listener. The generated service data sits in one nested loop, with the group count, item count, title prefix, item name and price written inline as bare literals, and a comment repeats those numbers by hand. Changing the sample data or adding a clickable view means editing several scattered spots. The screen should look and behave exactly as it does now, with each piece of setup stated once and the generation parameters easy to find.

Right now `findViews` does three jobs in one stretch. It looks up the title bar and sets its text, it looks up every other view with a cast, and then it calls `setOnClickListener(this)` five times in a row: on the back button, the total price text, the pay service text, the store icon and the bottom layout. The back button is a local variable inside `findViews`, so the title bar wiring is split. The lookup happens at the top of the method and the listener registration at the bottom, with unrelated lookups in between.

`loadServices` builds the sample data in one nested loop. The outer loop runs `i` from 0 while `i < 5`. Each pass creates a `ServiceListBinder` titled `"汽车美容===" + i`, fills it with an inner loop of five `ServiceItem2` objects named `"打蜡打蜡打蜡"` priced `"200元"`, sets the activity as context and appends the binder. The counts and strings appear only as literals in the loop. The comments then say "five groups" and "25 rows in total" a second time, so the code and the comment can drift apart as soon as someone touches one of them.

None of this is a bug, but it is awkward. Five near-identical listener lines invite the mistake of forgetting one when a view is added. The nested loop mixes two levels of construction, so building one group cannot be read or reused on its own. That matters because this data is a stand-in for what the screen will eventually receive. Whoever replaces it will want to swap the group or item construction without untangling the loop.

First I pull the generation parameters into private static final constants at the top of the class. These are the group count, the items per group, the title prefix, the item name and the item price, plus the screen title "商家介绍" while I am there. One comment next to them states what they produce. That replaces the counts repeated in the loop comments, which would otherwise go stale. The values stay exactly as they are: 5, 5, "汽车美容===", "打蜡打蜡打蜡", "200元" and "商家介绍".

Second, the title bar gets its own method, `initTitleBar`. It finds `titleBar`, the title text and the back button, sets the title and registers the back button's listener. `findViews` now calls it first, so the title bar lookup still happens before the other lookups, as it does today. The only ordering difference is that the back button's listener is registered before the other views are looked up rather than after. Registration order has no effect on which listener handles a click, because every view is given the same listener, `this`, and `onClick` is empty anyway.

Third, the remaining four registrations collapse into one call to a small varargs helper that loops over the given views and calls `setOnClickListener(this)` on each. I considered a loop over an array of view ids instead. That would force either a second round of `findViewById` or a separate id array, and it duplicates what the fields already hold. Passing the fields directly keeps one source of truth and reads as a plain list of what is clickable.

Fourth, the nested loop in `loadServices` splits into `createServiceGroup(int index)` and `createServiceItem()`. `loadServices` keeps the same outline: it creates a fresh `serviceItems` list, appends one group per index up to the group count, then builds the `ServiceGroupAdapter` and attaches it to the list. The comment about attaching the adapter only after all groups are filled is still true, so it stays. `createServiceGroup` sets the title from the prefix and index, builds its item list through `createServiceItem`, assigns `items` and calls `setContext(this)`. It keeps the existing comment about the context. `createServiceItem` just sets the name and price from the constants.

I keep the same explicit generic style, `new ArrayList<ServiceItem2>()`, rather than the diamond operator, to match the rest of the file. No new imports are needed: `View`, `List`, `ArrayList`, `ServiceListBinder` and `ServiceItem2` are all imported already. The public surface does not change. The class name, `onCreate` and `onClick` stay put. `ServiceListBinder.setContext` takes a `StoreIntroActivitySlistView`, and `this` inside the new instance methods is still that type, so the call compiles as before.

Some things stay deliberately untouched. The fields `tipText`, `extraText`, `label1`, `label2` and `ratingBar` are kept even though several are only assigned. `serviceList.setFocusable(false)` stays where it is with its comment. So does the empty `onClick`, because filling it in is a separate task.

To check equivalence, take index 2. Today the outer loop at `i = 2` gives a binder titled "汽车美容===2" with five items, each named "打蜡打蜡打蜡" and priced "200元". Under the new code, `createServiceGroup(2)` gives `GROUP_TITLE_PREFIX + 2`, which is "汽车美容===2". Its inner loop runs while `j < ITEMS_PER_GROUP`, that is five times, and each item comes from the same two constants. The whole list is still five binders titled "汽车美容===0" through "汽车美容===4", in that order, for 25 rows.

For the click wiring, tapping the store icon today reaches `onClick` because `storeIcon.setOnClickListener(this)` ran. After the change it reaches `onClick` because `storeIcon` is one of the views passed to the helper. The back button is wired inside `initTitleBar`. Every one of the five views that had a listener still has it, and no other view gains one.

An existing test already launches this activity. It should still start, since the layout and view lookups are unchanged. A sharper test would start the activity and check that the adapter holds five groups with the expected titles in order, and that each group has five items with the expected name and price. It would also check that `performClick` on the back button, store icon, bottom layout, total price and pay service views reports a registered listener. That locks in both halves of this refactor against the behaviour before it.

@@ -23,6 +23,16 @@
 
 public class StoreIntroActivitySlistView extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TITLE_TEXT = "商家介绍";
+
+	// Generated data: SERVICE_GROUP_COUNT groups titled GROUP_TITLE_PREFIX + index, each with
+	// ITEMS_PER_GROUP identical items.
+	private static final int SERVICE_GROUP_COUNT = 5;
+	private static final int ITEMS_PER_GROUP = 5;
+	private static final String GROUP_TITLE_PREFIX = "汽车美容===";
+	private static final String SERVICE_ITEM_NAME = "打蜡打蜡打蜡";
+	private static final String SERVICE_ITEM_PRICE = "200元";
 
 	
 	private RelativeLayout titleBar;
@@ -57,12 +67,7 @@
 	}
 
 	private void findViews() {
-		titleBar = (RelativeLayout) findViewById(R.id.layout_store_intro_titlebar);
-		TextView titleText = (TextView) titleBar
-				.findViewById(R.id.tv_title_model_text);
-		ImageView backButton = (ImageView) titleBar
-				.findViewById(R.id.ib_title_model_back);
-		titleText.setText("商家介绍");
+		initTitleBar();
 
 		totalPriceText = (TextView) findViewById(R.id.tv_service_total_price);
 		payServiceText = (TextView) findViewById(R.id.tv_pay_service);
@@ -77,11 +82,30 @@
 		// Keeps the list from taking focus when the screen opens.
 		serviceList.setFocusable(false);
 
+		setClickListeners(totalPriceText, payServiceText, storeIcon,
+				bottomLayout);
+	}
+
+	/**
+	 * 初始化标题栏：标题文字与返回按钮
+	 */
+	private void initTitleBar() {
+		titleBar = (RelativeLayout) findViewById(R.id.layout_store_intro_titlebar);
+		TextView titleText = (TextView) titleBar
+				.findViewById(R.id.tv_title_model_text);
+		ImageView backButton = (ImageView) titleBar
+				.findViewById(R.id.ib_title_model_back);
+		titleText.setText(TITLE_TEXT);
 		backButton.setOnClickListener(this);
-		totalPriceText.setOnClickListener(this);
-		payServiceText.setOnClickListener(this);
-		storeIcon.setOnClickListener(this);
-		bottomLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 为多个视图注册同一个点击监听
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,22 +120,8 @@
 		// The list is rebuilt from scratch on each call and then owned by the adapter.
 		serviceItems = new ArrayList<ServiceListBinder>();
 		
-		// Builds five groups titled "汽车美容===0" through "汽车美容===4".
-		for (int i = 0; i < 5; i++) {
-			ServiceListBinder s = new ServiceListBinder();
-			s.title = "汽车美容===" + i;
-			List<ServiceItem2> items = new ArrayList<ServiceItem2>();
-			// Each group gets five identical items named "打蜡打蜡打蜡" at "200元", so 25 rows in total.
-			for (int j = 0; j < 5; j++) {
-				ServiceItem2 so = new ServiceItem2();
-				so.setName("打蜡打蜡打蜡");
-				so.setPrice("200元");
-				items.add(so);
-			}
-			s.items = items;
-			// Each binder gets this activity as its context.
-			s.setContext(this);
-			serviceItems.add(s);
+		for (int i = 0; i < SERVICE_GROUP_COUNT; i++) {
+			serviceItems.add(createServiceGroup(i));
 		}
 		
 		// The adapter is attached only after all groups are filled, so the list first draws with
@@ -120,4 +130,30 @@
 		serviceList.setAdapter(serviceAdapter);
 	}
 
+	/**
+	 * 生成一个服务分组，标题为前缀加序号
+	 */
+	private ServiceListBinder createServiceGroup(int index) {
+		ServiceListBinder group = new ServiceListBinder();
+		group.title = GROUP_TITLE_PREFIX + index;
+		List<ServiceItem2> items = new ArrayList<ServiceItem2>();
+		for (int j = 0; j < ITEMS_PER_GROUP; j++) {
+			items.add(createServiceItem());
+		}
+		group.items = items;
+		// Each binder gets this activity as its context.
+		group.setContext(this);
+		return group;
+	}
+
+	/**
+	 * 生成一个服务条目
+	 */
+	private ServiceItem2 createServiceItem() {
+		ServiceItem2 item = new ServiceItem2();
+		item.setName(SERVICE_ITEM_NAME);
+		item.setPrice(SERVICE_ITEM_PRICE);
+		return item;
+	}
+
 }
